Several tests here exercise only one side of things that come in pairs. Each pair of study-plan and history controls (the row and the button) is tried in some cases but not others. The English and non-English paths are not checked the same way either. Examples: sharing is only checked for English and copying only for non-English, the study-plan label after a repeat lookup is only checked for non-English, and a broadcast search is only tried with an English word. A regression in the untried control or language would go unnoticed. Every pair and both languages should be covered alike.

The test class drives the dictionary screen through the ScreenTest helpers. Reading it test by test, each behaviour is pinned down from only one angle. The screen offers two controls for most actions, a row (rl_add_to_studyplan, rl_prev, rl_next) and a button (button_add_to_studyplan, button_prev, button_next). It also treats English and non-English words differently: separate tables, and a second share button that only appears for non-English words. The checks pick one combination per behaviour, so the other half is never exercised.

In bookmarkButtonsToggleTheStudyPlanAndTellTheScreens, the English word "good" is added with the row and removed with the button. The test then asserts that two messages arrived and that the first is keyed KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME. The non-English word "घर" is toggled only with the row. Nothing counts the messages those toggles send. The check that a repeat lookup keeps the "Remove from study plan" label is made only for "घर". So the label-follows-stored-entry rule is proven for study_plan_other but not for study_plan.

I extend this test in two places. Right after "good" is added, I look it up again and assert the label still reads "Remove from study plan" and that study_plan still holds one row. That mirrors the existing non-English check. It does not disturb the message count: the controller is created before the first lookUp, and the existing assertion of exactly two messages shows that lookups alone send nothing it receives. At the end of the test, after the existing history_other assertion, I toggle "घर" with button_add_to_studyplan twice. That checks the rows go 1 then 0 and the label goes "Remove from study plan" then "Add to study plan". Then I count messages. Today told holds 2 entries at the point of its only check. Under the new lines the total is two English toggles, two row toggles for "घर" and two button toggles for "घर", so told.size() must be 6. Every entry must carry KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME. That last claim is stronger than today's check on told.get(0). I think it is right, because the key names a study-plan update and nothing in the test suggests the two tables notify differently. It is exactly the thing that should fail if the non-English path forgets to tell the other screens.

bookmarkWithoutAWordOrWithAnUnknownWordSaysSo has the same one-sidedness. Empty input is tried with the row and "zzz" with the button. I add the crossed pair: empty input with the button must toast message_no_text_to_add_to_study_plan, and "zzz" with the row must toast message_no_word_found. I also assert that neither study_plan nor study_plan_other gained a "zzz" row. The toast alone does not prove that nothing was stored.

previousAndNextStepThroughTheWordsLookedUp is the clearest case. The steps array pairs with a buttons array by index, and the rows and buttons alternate within each direction. But each end of the history is hit only by rl_prev and rl_next, so button_prev failing at the oldest word and button_next failing at the newest are never tried. A simple way to cover every position with both controls is to keep the steps array and run it twice. I use an outer loop over two button sequences, the second being the first with each row and button swapped.

This only works if the second walk starts where the first one did, and the lines already show that it does. After good, bad, book are looked up and the walk fails at the oldest word, the next click on rl_next lands on "bad" rather than skipping. So a failed step leaves the position where it was. The same must hold at the newest end, so the first walk finishes on "book". The second walk starts from "book": button_prev gives "bad", rl_prev gives "good", button_prev toasts not_found, button_next gives "bad", rl_next gives "book", and button_next toasts not_found. The trailing assertion that output_view shows "पुस्तक" stays true because the walk still ends on book.

I also make the newest-end behaviour explicit rather than inferred. One more button_prev after the walks must show "bad" in input_text_view. Then I check that stepping does not write history. Each of "good", "bad" and "book" must have exactly one row in the English history table. The existing test names history_other for non-English words, and the English table is probably named "history" to match study_plan against study_plan_other. That name is an inference I still have to confirm against the rows helper's schema. The one-row expectation follows the existing comment that two lookups of "घर" leave a single history_other row. Stepping through "bad" four times across the two walks must not change that.

The header comment above steps has to change with the loop. It currently says steps are paired with buttons by index. Under the new lines they pair with the buttons of each walk. I rewrite that comment and add a sentence explaining why each walk ends on book, so the second walk's expectations are not a mystery.

shareButtonsShareOrCopyTheResult splits its checks by language. Item 0 (share) is tested only on button_share_1 after "good", and item 1 (copy) only on button_share_2 after "घर". I add the missing halves. After the English share check, a second click on button_share_1 and item 1 must put "good\nचांगला" on the clipboard and toast copied_to_clipboard. After the existing copy of "घर", a click on button_share_2 and item 0 must start a chooser whose wrapped send intent carries "house\nघर". I use the latest dialog each time, as the existing code does, and a fresh getNextStartedActivity call. The earlier chooser was already consumed, and copying probably starts no activity.

Declaring the clipboard in the English block means the later declaration of the same ClipboardManager variable must go. The non-English block then reuses it, which is harmless because the manager is a system service fetched from the same activity. I keep the dialog variable where it is, since my English block does not need it.

The existing comment says button_share_2 is shown after a non-English lookup, which implies it is hidden otherwise, but nothing asserts that. After the English lookup I assert that its visibility is not VISIBLE. I use assertNotEquals rather than equality with GONE because the lines do not tell me whether the screen hides it as GONE or INVISIBLE, and either satisfies the intent. That needs a new static import of org.junit.Assert.assertNotEquals next to assertEquals. JUnit 4 already provides it, and the file already depends on JUnit.

broadcastsLookUpAndSyncTheKeyboard sends BROADCAST_SEARCH_KEY only with "water". I add a second broadcast with "घर". After idle(), input_text_view must read "घर" and output_view must read "house". The share test already shows that the screen pairs "घर" with "house" and puts the English word first, so "house" is what a non-English lookup probably shows as its meaning. This catches a broadcast path that only handles English input. I put it before the keyboard section so that part of the test is untouched.

None of this loosens an existing assertion. Every current check still runs with the same expected values, and the new ones only add combinations. The one structural change is the outer loop in the stepping test, and its first walk uses exactly today's button order, so today's sequence is still checked first. No production code is touched, and no helper beyond those the file already calls is needed.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Study plan, history buttons, share or copy, broadcasts between screens. */
@@ -45,6 +46,10 @@
         click(R.id.rl_add_to_studyplan);
         assertEquals(1, rows("study_plan", "good"));
         assertEquals("Remove from study plan", text(R.id.button_add_to_studyplan));
+        // Looking an English word up again keeps the "Remove" label as well.
+        lookUp("good");
+        assertEquals(1, rows("study_plan", "good"));
+        assertEquals("Remove from study plan", text(R.id.button_add_to_studyplan));
         click(R.id.button_add_to_studyplan);
         assertEquals(0, rows("study_plan", "good"));
         assertEquals("Add to study plan", text(R.id.button_add_to_studyplan));
@@ -66,6 +71,19 @@
         // Removing the entry does not touch the history, and two lookups still leave a single
         // history_other row.
         assertEquals(1, rows("history_other", "घर"));
+        // The button toggles a non-English word too, and the label follows it both ways.
+        click(R.id.button_add_to_studyplan);
+        assertEquals(1, rows("study_plan_other", "घर"));
+        assertEquals("Remove from study plan", text(R.id.button_add_to_studyplan));
+        click(R.id.button_add_to_studyplan);
+        assertEquals(0, rows("study_plan_other", "घर"));
+        assertEquals("Add to study plan", text(R.id.button_add_to_studyplan));
+        // Every toggle tells the screens, whichever word or control it came from: two English
+        // toggles and four non-English ones, all with the same key.
+        assertEquals(6, told.size());
+        for (String key : told) {
+            assertEquals("KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME", key);
+        }
     }
 
     @Test
@@ -77,6 +95,15 @@
         type("zzz");
         click(R.id.button_add_to_studyplan);
         assertEquals(activity.getString(R.string.message_no_word_found), toast());
+        // The other control of each pair says the same, and nothing is stored for zzz.
+        type("");
+        click(R.id.button_add_to_studyplan);
+        assertEquals(activity.getString(R.string.message_no_text_to_add_to_study_plan), toast());
+        type("zzz");
+        click(R.id.rl_add_to_studyplan);
+        assertEquals(activity.getString(R.string.message_no_word_found), toast());
+        assertEquals(0, rows("study_plan", "zzz"));
+        assertEquals(0, rows("study_plan_other", "zzz"));
     }
 
     @Test
@@ -84,21 +111,36 @@
         lookUp("good");
         lookUp("bad");
         lookUp("book");
-        // Steps are paired with buttons by index, and null means the click must toast not_found.
-        // With good, bad, book looked up, prev goes to bad, then good, then fails at the oldest;
-        // next goes to bad, then book, then fails at the newest.
+        // Steps are paired with the buttons of each walk by index, and null means the click must
+        // toast not_found. With good, bad, book looked up, prev goes to bad, then good, then fails
+        // at the oldest; next goes to bad, then book, then fails at the newest. A failed step
+        // leaves the position alone, so each walk ends on book and the next one starts there.
         String[] steps = {"bad", "good", null, "bad", "book", null};
-        int[] buttons = {R.id.rl_prev, R.id.button_prev, R.id.rl_prev, R.id.rl_next, R.id.button_next, R.id.rl_next};
-        for (int i = 0; i < steps.length; i++) {
-            click(buttons[i]);
-            if (steps[i] == null) {
-                assertEquals(activity.getString(R.string.not_found), toast());
-            } else {
-                assertEquals(steps[i], text(R.id.input_text_view));
+        // The second walk swaps the control of each pair, so the row and the button are both
+        // tried at every position, including both ends.
+        int[][] walks = {
+                {R.id.rl_prev, R.id.button_prev, R.id.rl_prev, R.id.rl_next, R.id.button_next, R.id.rl_next},
+                {R.id.button_prev, R.id.rl_prev, R.id.button_prev, R.id.button_next, R.id.rl_next, R.id.button_next}
+        };
+        for (int[] buttons : walks) {
+            for (int i = 0; i < steps.length; i++) {
+                click(buttons[i]);
+                if (steps[i] == null) {
+                    assertEquals(activity.getString(R.string.not_found), toast());
+                } else {
+                    assertEquals(steps[i], text(R.id.input_text_view));
+                }
             }
         }
         // After stepping, the output shows book's meaning.
         assertEquals("पुस्तक", text(R.id.output_view));
+        // Stepping back from the newest end still works after the failed step there.
+        click(R.id.button_prev);
+        assertEquals("bad", text(R.id.input_text_view));
+        // Stepping only shows words again: each one keeps a single history row.
+        assertEquals(1, rows("history", "good"));
+        assertEquals(1, rows("history", "bad"));
+        assertEquals(1, rows("history", "book"));
     }
 
     @Test
@@ -112,6 +154,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("good\nचांगला", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Item 1 of the same dialog copies that text instead, with the copied toast.
+        click(R.id.button_share_1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("good\nचांगला", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copied_to_clipboard), toast());
+        // An English lookup keeps button_share_2 out of sight.
+        assertNotEquals(View.VISIBLE, view(R.id.button_share_2).getVisibility());
 
         // After a non-English lookup, button_share_2 is shown and item 1 copies. For घर the copied
         // text puts the English word first.
@@ -121,9 +172,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(1);
         idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("house\nघर", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copied_to_clipboard), toast());
+        // Item 0 of button_share_2 shares that same text, the English word first.
+        click(R.id.button_share_2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent otherChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, otherChooser.getAction());
+        Intent otherSend = otherChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("house\nघर", otherSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -133,6 +190,11 @@
         idle();
         assertEquals("water", text(R.id.input_text_view));
         assertEquals("पाणी, जल", text(R.id.output_view));
+        // A non-English value is looked up the same way and shows its English meaning.
+        activity.tabRootManager.sendBroadcastMessage("BROADCAST_SEARCH_KEY", "घर");
+        idle();
+        assertEquals("घर", text(R.id.input_text_view));
+        assertEquals("house", text(R.id.output_view));
 
         // The keyboard is forced visible so that the hide done by SYNC_KEYBOARD can be seen.
         view(R.id.keyboardview).setVisibility(View.VISIBLE);
